When `IDelayTask.doTask` throws, the executor logs the error and the item is gone for good. It was already taken off the delay queue by the fetch, and nothing puts it back. A transient failure, such as a dropped connection inside the task, therefore loses work permanently. Callers should be able to opt in to automatic retries: a failed item goes back on the delay queue after a growing delay, up to a configurable number of retries, and is logged and dropped only after that. Existing users who do not opt in must see exactly today's behaviour.

Today the polling loop fetches up to `fetchBatch` items and hands each to the worker pool wrapped in a `Runnable`. That runnable calls `delayTask.doTask(t)` and, on any exception, only logs "do execute delay task error". By then the fetch has removed the item from the queue. A failure in the task is therefore final, even though the class is built around a queue that can hold an item until a later time.

The file already shows how an item gets back on the queue. When the pool refuses a submission, the `RejectedExecutionException` branch calls `delayQueue.add(t, 0, TimeUnit.MILLISECONDS)` so the item is fetched again. A task failure is the same kind of event, "this item did not get processed," and it should be able to use the same route. The difference is that it needs a delay. Putting a failing item back with zero delay would make it spin against whatever is failing.

I want the retry opt-in and off by default. The test constructs executors through both constructors and relies on the current flow. Adding parameters to those constructors would force a choice on every caller, and it would double the constructor count if I kept the old ones. A public `setRetry(int maxRetries, long retryDelay, TimeUnit unit)` is smaller. It leaves both constructors alone, and it can be called before or after `start`. With `maxRetries` at 0, which is the field's initial value, the failure path logs the same message with the same exception and returns. Nothing else is touched, so current users see no difference.

The queue stores bare `T` values, so the number of failures an item has had cannot travel with it. I keep a `ConcurrentMap<T, Integer>` of failure counts keyed by the item. A failure increments the count with `merge(t, 1, Integer::sum)`, which is atomic, so two workers failing on equal items at once cannot lose an increment. A success removes the entry. A give-up removes it too, and so does a failed put-back, so the map holds only items that are currently waiting for a retry. One consequence has to be stated plainly in the setter's javadoc: items that are `equals` to each other share one count. For the string items the test uses, two identical strings in flight at the same time draw on the same budget. Wrapping every item in an envelope would avoid that, but it would change what goes into `IDelayQueue`, and the queue is probably backed by Redis data that other code reads.

`ConcurrentHashMap` rejects null keys in `merge` and in `remove`. If `doTask` succeeds on a null item, a plain `attempts.remove(t)` would throw inside the runnable. So the success path checks `t != null` first, and it also skips the call when the map is empty, which keeps the no-retry case free of extra work. The failure path treats a null item like the no-retry case: it logs and returns.

For the meaning of the limit, `maxRetries` counts retries, not total runs. A failure with count `attempt` gives up when `attempt > maxRetries`. With `maxRetries` 2, the first and second failures are put back, and the third failure is logged as final with "giving up after 3 attempts". The item runs three times in total, one run plus two retries.

The delay doubles on each retry: `retryDelayMs << min(attempt - 1, MAX_BACKOFF_SHIFT)`, with the shift capped at 20. Take `setRetry(3, 500, TimeUnit.MILLISECONDS)` and an item whose task always throws. Under the present lines it runs once and is lost. Under the new lines it is put back with delays of 500, 1000 and 2000 ms, and on the fourth failure `attempt` is 4, which is greater than 3, so it is logged as given up and its entry is removed. With `setRetry(0, ...)`, or with no call at all, the same item runs once and produces exactly the old log line.

Overflow needs care in two places. `schedule` passes an `int` delay to `delayQueue.add`, and the put-back passes an `int` literal, so I pass an `int` as well. The setter clamps the converted milliseconds to `Integer.MAX_VALUE`. Shifting a value of at most 2^31 left by at most 20 bits stays far inside a `long`, and the final value is clamped to `Integer.MAX_VALUE` again before the cast. Negative `maxRetries` or a negative delay throws `IllegalArgumentException`. A zero delay is allowed and means an immediate put-back, matching what the rejection branch already does.

The fields the workers read, `maxRetries` and `retryDelayMs`, are volatile. `setRetry` may run on another thread while the pool is busy, and each failure should see a consistent value. `setRetry` writes the delay before the count. Turning retries on therefore never exposes a positive `maxRetries` together with a stale delay. When retries are switched off with 0, the map is cleared so no stale counts remain.

If `delayQueue.add` itself throws during a retry, for example because Redis is down, the item cannot be saved. I log that failure separately from the task's error, with the add exception, and drop the count so the map does not keep the entry forever. The task's own exception is logged just before, at warn level, when the retry is decided. Both causes therefore appear in the log.

Interaction with `stop` is simple. `stop` only clears the running flag, and retries go through `delayQueue.add`, not through `schedule`, so they do not check that flag. A task that fails while the executor is shutting down still has its item put back, and the item waits in the queue for the next `start`. That is the same outcome as the rejection branch and better than losing it. The comment inside the runnable claims exceptions are only logged. That stops being true once retries exist, so I rewrite it, and I extend the header comment to describe the retry path.

I considered whether the retry should use the rejection handler or the rejection branch in the loop. Those paths handle refusals by the pool, which are not counted and not delayed beyond a pause. Mixing the two would make a busy pool eat into an item's retry budget. Keeping the failure handling inside the worker, next to the call that failed, keeps the two concerns apart.

A test should pin down several things. With no `setRetry` call, a failing item is attempted exactly once. With `setRetry(2, 10, TimeUnit.MILLISECONDS)`, a task that throws on its first two calls and then succeeds is attempted three times and ends with an empty count. With a task that always throws, the same configuration gives exactly three attempts and then stops. `setRetry(-1, ...)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Polls a delay queue on its own thread and runs each fetched item through an IDelayTask on a
  * worker pool. start sets the shared running flag and launches the polling thread, schedule adds
  * items only while that flag is set, and stop clears the flag so the loop exits at its next check.
- * Items that the pool refuses are put back on the queue with no delay.
+ * Items that the pool refuses are put back on the queue with no delay. Items whose task throws
+ * are logged and dropped, unless setRetry has enabled retries, in which case they are put back
+ * with a doubling delay until the retry limit is used up.
  */
 package com.valdanix.tool.redis.queue;
 
@@ -10,6 +12,8 @@
 import com.valdanix.tool.redis.concurrent.PutBackRejectionHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -29,6 +33,9 @@
 	
 	private static final int DEFAULT_SLEEP_MS = 1000;
 	
+	// Caps the doubling of the retry delay at 2^20 times the base delay.
+	private static final int MAX_BACKOFF_SHIFT = 20;
+	
 	private AtomicBoolean running = new AtomicBoolean(false);
 	
 	private int fetchBatch;
@@ -40,6 +47,14 @@
 	private IDelayTask<T> delayTask;
 	
 	private String name;
+	
+	// 0 means a failed item is logged and dropped, as without retries.
+	private volatile int maxRetries = 0;
+	
+	private volatile long retryDelayMs = DEFAULT_SLEEP_MS;
+	
+	// Failure counts of items waiting for a retry, keyed by the item itself.
+	private final ConcurrentMap<T, Integer> attempts = new ConcurrentHashMap<>();
 	
 	public DelayTaskExecutor(String name, int fetchBatch, int coreSize, 
 		IDelayQueue<T> delayQueue, IDelayTask<T> delayTask) {
@@ -62,6 +77,27 @@
 		this.delayQueue = delayQueue;
 		this.fetchBatch = fetchBatch;
 		this.delayTask = delayTask;
+	}
+	
+	
+	/**
+	 * Makes an item whose task throws go back on the delay queue instead of being dropped. The
+	 * first retry waits retryDelay, and each further one waits twice as long as the one before.
+	 * After maxRetries retries, the next failure is logged and the item is dropped. Items that are
+	 * equal to each other share one failure count. 0 turns retries off, which is the default.
+	 */
+	public void setRetry(int maxRetries, long retryDelay, TimeUnit unit) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelayMs = Math.min(unit.toMillis(retryDelay), Integer.MAX_VALUE);
+		this.maxRetries = maxRetries;
+		if (maxRetries == 0) {
+			attempts.clear();
+		}
 	}
 	
 	
@@ -84,12 +120,15 @@
 						    
                             @Override
                             public void run() {
-                                // Exceptions from the task are logged here, so one failing item
-                                // does not affect other items.
+                                // Exceptions from the task are handled here, so one failing item
+                                // does not affect other items; it may be put back for a retry.
                                 try{
                                     delayTask.doTask(t);
+                                    if(t != null && !attempts.isEmpty()){
+                                        attempts.remove(t);
+                                    }
                                 } catch (Exception e) {
-                                    log.error("do execute delay task error", e);
+                                    onTaskFailure(t, e);
                                 }
                             }
 						    
@@ -136,6 +175,38 @@
 	
 	
 	/**
+	 * Without retries the failure is only logged. With retries the item goes back on the queue
+	 * after a doubling delay, until the failure count goes past maxRetries.
+	 */
+	private void onTaskFailure(T t, Exception e){
+		if(maxRetries <= 0 || t == null){
+			log.error("do execute delay task error", e);
+			return;
+		}
+		int attempt = attempts.merge(t, 1, Integer::sum);
+		if(attempt > maxRetries){
+			attempts.remove(t);
+			log.error("do execute delay task error, giving up after " + attempt + " attempts", e);
+			return;
+		}
+		int delayMs = retryDelayFor(attempt);
+		log.warn("do execute delay task error, retry " + attempt + " in " + delayMs + " ms", e);
+		try{
+			delayQueue.add(t, delayMs, TimeUnit.MILLISECONDS);
+		} catch (Exception addError) {
+			attempts.remove(t);
+			log.error("put back failed delay task error", addError);
+		}
+	}
+	
+	
+	private int retryDelayFor(int attempt){
+		long delay = retryDelayMs << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+		return (int) Math.min(delay, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
 	 * An interrupt only cuts the sleep short; only the running flag ends the polling loop.
 	 */
 	private void sleepMs(int ms){
